Reading a configuration section always returns every record at once. For large sections such as item or department tables, a configuration screen that shows one page at a time still has to receive and parse the whole array. Nor can it learn how many records exist without fetching them all. Reads should accept optional offset and limit arguments, passed like the existing name=value arguments. A paged read should also report the section's total record count and whether more records follow. Reads without these arguments must return exactly what they return today.

Today ReadSectionData picks the section by tag and gets the password from the arguments. It reads the whole flat string array from the native side and checks that the array divides into whole records. It then builds one JsonObject per record, skipping rows whose values are all null. The result is an object of the form {sectionTag: [records]} holding every non-empty record. The caller can narrow nothing, so a screen that lists a few dozen rows at a time still gets every row in one JSON string through the content provider. A screen that only wants a count for a scroll bar or a "page x of y" label has to receive the full array and measure it.

The arguments already travel as name=value strings and are read through GetArgument. A missing or malformed argument gives an empty string, and GetMetadata already treats an unparsable language as "use the default". Paging fits the same channel: offset=N and limit=M next to the password arguments. This keeps the ReadSectionData signature unchanged. That matters because the content provider calls it with the selection arguments it received, and those calls must keep compiling and behaving the same.

I read both values through a small helper next to GetArgument. It returns -1 when the argument is missing, empty, not a number or negative, and the parsed number otherwise. Using -1 as "absent" keeps the caller simple. GetArgument already ignores offset= with no value, and the helper folds offset=abc and offset=-5 into the same case, just as language=abc falls back quietly in GetMetadata. I catch NumberFormatException only, since parseInt on a non-empty string throws nothing else. I do not reuse the helper in GetMetadata. There a negative language currently passes through to Initialize, and I do not want to change that behaviour as a side effect.

The windowing happens while records are assembled, not on the native data. The rule that drops all-null rows means record positions in the returned array differ from positions in the flat string array. Paging has to count what the client would have seen in an unpaged read. So inside the existing block that only runs for a non-empty record, I keep a running recordIndex. I add the record to the array only when recordIndex is at or after offset and, if a limit is given, when recordIndex - offset is below limit. I write the bound as a difference rather than offset + limit so that a huge offset or limit cannot overflow int.

Offset defaults to 0 when absent. A missing limit means "everything from the offset on". A limit of 0 is meaningful: it returns an empty array together with the count, which is exactly the cheap count query a screen needs. A read counts as paged when either argument parsed successfully. Only then are the two extra properties added next to the section array. totalRecords is the number of non-empty records, which is recordIndex after the loop. hasMore is true when offset plus the number of returned records is still below that total. I compute it in long for the same overflow reason.

Adding the properties only for paged reads is what keeps today's callers safe. An unpaged read still yields a single-property object holding the section array. Anything that walks the object's entries or reads only the section key sees no difference. I considered always adding totalRecords, since it is cheap. But that changes the shape of every existing response, and consumers on the other side of the content provider may rely on it.

A worked example: a section with 25 non-empty records read with offset=10 and limit=5. Today this returns all 25 records and ignores both arguments, because GetArgument is only consulted for the password. With the change it returns the records at positions 10 to 14 of the unpaged array, plus totalRecords 25 and hasMore true, since 10 + 5 is below 25. The same section read with offset=30 and no limit returns an empty array, totalRecords 25 and hasMore false. With limit=0 and no offset it returns an empty array, totalRecords 25 and hasMore true.

Invalid input degrades the same way as elsewhere in this class. offset=abc with limit=5 behaves like limit=5 alone: the first five records, with the paging properties. offset=abc with limit=xyz behaves like an unpaged read with no extra properties, exactly as today. A negative limit is treated as absent rather than as zero, so a client mistake never silently hides every record.

The error paths stay in front of the new code. The device error branch and the partial-record check both return the errors object before any paging is parsed, so errors keep their current form. Paging only affects a successful read. The check for unknown tags still returns null before anything else.

One edge case is a section whose jsonTag is literally totalRecords or hasMore, which would collide in the paged response. Default tags are built as "Section" plus type and number, and the native tags are probably named after the data they hold, so this is unlikely. It also cannot affect unpaged reads. I name the property strings as constants next to the report mode constants so the names exist in one place alongside the offset and limit argument names.

Paging does not reduce the native read cost. ReadAllRecords and ReadLargeDataObject still return the whole section, and the partial-record check still runs on all of it. What shrinks is the JSON built and passed back through the provider, which is the costly part for large tables on the UI side. Pushing the window into the native readers would need new native signatures. That is out of scope and could come later without changing the arguments clients use.

ProcessUpdate is untouched. Updates already carry only the records the client sends, so an offset or limit among the update arguments is simply never looked up by that path. A paged screen writes back just the records it edited, which ProcessSection already supports.

Several comments need to follow the change. The ReadSectionData javadoc promises "a new object of the form {sectionTag: [records]}", which stays true only for unpaged reads, so I extend it. The class header describes reading as turning the native array into JSON records, and I add a sentence about the optional window. The loop comment about dropping all-null rows remains accurate as it stands.

A test should pin down these cases: an unpaged read whose output is identical to today's, with no extra properties; offset and limit selecting the right slice counted over non-empty records only, including when an all-null row sits before the window; limit=0 returning a count; an offset past the end returning an empty array with hasMore false; malformed values falling back to absent; and an error read still returning the errors object unchanged.

@@ -6,7 +6,8 @@
  * load or GetMetadata, must run before any read or update. Reading turns a flat native string
  * array into JSON records field by field, and updating does the reverse with a deleted flag in
  * front of each record. Errors go into a caller-supplied JsonObject, as arrays keyed by section
- * tag plus one ecroErrors array.
+ * tag plus one ecroErrors array. Reads may be paged with optional offset and limit arguments, in
+ * which case the response also carries the section's record count and whether more records follow.
  */
 package com.belvinia.ecroandroid.Data.ECRODB;
 
@@ -46,6 +47,15 @@
      */
     private static final int X_REPORT_MODE = 0;
     private static final int Z_REPORT_MODE = 1;
+
+    /**
+     * Optional ReadSectionData arguments that page the returned records, and the properties added
+     * next to the section array when paging is requested.
+     */
+    private static final String OFFSET_ARGUMENT = "offset";
+    private static final String LIMIT_ARGUMENT = "limit";
+    private static final String TOTAL_RECORDS_PROPERTY = "totalRecords";
+    private static final String HAS_MORE_PROPERTY = "hasMore";
 
     /**
      * Native entry points; the ArrayList parameters collect device errors, which the callers check
@@ -152,7 +162,10 @@
 
     /**
      * Returns null for an unknown tag, the errors object when the device reported errors or the
-     * data is partial, and otherwise a new object of the form {sectionTag: [records]}.
+     * data is partial, and otherwise a new object of the form {sectionTag: [records]}. When an
+     * offset or limit argument is given, only that window of the non-empty records is returned and
+     * the object also holds totalRecords and hasMore, e.g. offset=10 and limit=5 on 25 records
+     * gives records 10 to 14, totalRecords 25 and hasMore true; limit=0 returns only the count.
      */
     public static  JsonObject ReadSectionData(String sectionTag, JsonObject errors, String[] arguments) {
         SectionData section = FindSectionByJsonTag(sectionTag);
@@ -188,6 +201,16 @@
             return SetError(errors, section, null, null, null, ConfigErrorCodes.Error_CriticalPartialRecord);
         }
 
+        // Paging is optional; a missing offset starts at 0 and a missing limit returns every record
+        // from the offset on. Values that are not non-negative numbers count as missing.
+        int offset = GetNonNegativeIntArgument(OFFSET_ARGUMENT, arguments);
+        int limit = GetNonNegativeIntArgument(LIMIT_ARGUMENT, arguments);
+        boolean paged = offset >= 0 || limit >= 0;
+        if (offset < 0) {
+            offset = 0;
+        }
+        int recordIndex = 0;
+
         JsonArray records = new JsonArray();
         JsonObject currentRecord = new JsonObject();
         int currentFieldIndex = 0;
@@ -204,7 +227,12 @@
             // dropped.
             if (currentFieldIndex == section.fields.length) {
                 if (currentRecord.entrySet().size() > 0) {
-                    records.add(currentRecord);
+                    // Only records inside the requested window are returned, but every non-empty
+                    // record is counted so positions and totalRecords match an unpaged read.
+                    if (recordIndex >= offset && (limit < 0 || recordIndex - offset < limit)) {
+                        records.add(currentRecord);
+                    }
+                    recordIndex++;
                 }
                 currentRecord = new JsonObject();
                 currentFieldIndex = 0; // For next row
@@ -213,6 +241,12 @@
 
         JsonObject sectionObject = new JsonObject();
         sectionObject.add(sectionTag, records);
+        // The paging properties are added only for paged reads, so unpaged responses keep the
+        // {sectionTag: [records]} form.
+        if (paged) {
+            sectionObject.addProperty(TOTAL_RECORDS_PROPERTY, recordIndex);
+            sectionObject.addProperty(HAS_MORE_PROPERTY, (long) offset + records.size() < recordIndex);
+        }
 
         return sectionObject;
     }
@@ -481,6 +515,23 @@
      * arguments that do not split into exactly two parts are skipped, e.g. password1=a=b and
      * password1= are both ignored.
      */
+    /**
+     * Returns the named argument as an int, or -1 when it is missing, not a number or negative,
+     * e.g. offset=20 gives 20 while offset=abc, offset=-5 and a missing offset all give -1.
+     */
+    private static int GetNonNegativeIntArgument(String paramName, String[] arguments) {
+        String value = GetArgument(paramName, arguments);
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     private static String GetArgument(String paramName, String[] arguments) {
 
         for (String argument : arguments) {
